A message's read state is stored as the text "0" or "1", and every caller has to know this convention: the list adapter compares against "0" to spot unread messages and writes "1" to mark one read. Message should answer "is it read?" and "is it unread?" and accept a plain true/false read state. The stored text must not change, because saved data and the server depend on it.

Message keeps its read state in msg_read as a String, with only the plain getMsg_read and setMsg_read accessors. The comment on the field says callers compare text values rather than true or false. In practice the program uses "0" for unread and "1" for read. The message list adapter computes wasUnread as "0".equals(message.getMsg_read()) and then calls setMsg_read("1"). The service activity probably passes along a value it already holds in the same form. The meaning of those two strings therefore lives in the callers and not in the model. A new caller that writes "true" or "read" would silently break the unread check.

I don't want to turn msg_read into a boolean. The field is Serializable state and probably maps straight onto a SQLite column, and the existing String getter and setter are used by other code. Changing the stored form would affect saved data and whatever sends "0"/"1" to or from the server. Instead I'll add two public static final constants, MSG_READ = "1" and MSG_UNREAD = "0", so the convention has one home. On top of them I'll add isMsgRead(), isMsgUnread() and setMsgRead(boolean). Static fields are not serialized, so the serialized form of Message does not change. The comment on msg_read becomes false once boolean helpers exist, so I'll rewrite it to name the constants and helpers.

isMsgUnread is not simply the negation of isMsgRead, and that matters. msg_read stays null after the no-arg constructor, and nothing stops a caller from storing some other text. For null or unknown values, both isMsgRead and isMsgUnread return false. That keeps isMsgUnread exactly equivalent to the adapter's current "0".equals(...) test, so the adapter could switch over later without any change in behaviour. Defining unread as "not read" would start treating null messages as unread and change badge counts. setMsgRead writes only the two canonical strings, so it cannot create a third state.

Some examples. With msg_read "0", isMsgUnread() is true and isMsgRead() is false, matching what "0".equals gives today. With msg_read null, as right after new Message(), both return false and getMsg_read() still returns null. Calling setMsgRead(true) leaves getMsg_read() returning "1", the same as the adapter's setMsg_read("1"). setMsgRead(false) gives "0". The existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before.

A test should cover the three cases "0", "1" and null for both predicates. It should assert that setMsgRead(true) and setMsgRead(false) produce exactly "1" and "0" through getMsg_read. It should also confirm that an arbitrary value such as "2" reports neither read nor unread. Migrating the adapter to the new helpers is a separate step and not part of this change.

@@ -20,8 +20,18 @@
     private String msg_full_date;
     private String msg_type;
     /**
-     * Read state is kept as a String, not a boolean, so callers compare text values rather than
-     * true or false.
+     * Stored value of msg_read for a message that has been read.
+     */
+    public static final String MSG_READ = "1";
+
+    /**
+     * Stored value of msg_read for a message that has not been read yet.
+     */
+    public static final String MSG_UNREAD = "0";
+
+    /**
+     * Read state is kept as a String, not a boolean, holding MSG_READ or MSG_UNREAD. Use
+     * isMsgRead, isMsgUnread and setMsgRead to work with it as true or false.
      */
     private String msg_read;
     private String msg_account;
@@ -124,6 +134,26 @@
         this.msg_read = msg_read;
     }
 
+    /**
+     * True only when the read state is MSG_READ; null or unknown values count as neither read
+     * nor unread.
+     */
+    public boolean isMsgRead() {
+        return MSG_READ.equals(msg_read);
+    }
+
+    /**
+     * True only when the read state is MSG_UNREAD; null or unknown values count as neither read
+     * nor unread.
+     */
+    public boolean isMsgUnread() {
+        return MSG_UNREAD.equals(msg_read);
+    }
+
+    public void setMsgRead(boolean read) {
+        this.msg_read = read ? MSG_READ : MSG_UNREAD;
+    }
+
     public String getMsg_account() {
         return msg_account;
     }
